The four callables that hand the holder singletons to the RxJavaPlugins init hooks implement Callable as a raw type and return Object. The hooks expect a Callable of Scheduler, so every call in the static initialiser passes an unchecked raw value. Nothing at compile time guarantees that a callable yields a Scheduler, and a wrong holder would only fail when the class loads. The callables should state their scheduler type, so that both the hooks and any direct caller of call get a Scheduler checked by the compiler. Holder loading and initialisation order must not change.

The class builds its four scheduler constants in one static block. Each constant is the result of an RxJavaPlugins init method, and each of those methods receives a small callable whose call reads the instance field of a nested holder. The holder pattern makes construction lazy. SingleHolder, for example, is not loaded, and its SingleScheduler is not built, until SingleCallable.call runs. That happens only if no init handler is installed, or if the handler chooses to call it.

The callables are declared as `implements Callable`, with no type argument, and their methods are `public final Object call()`. The init hooks in RxJava 2 take a Callable of Scheduler. Passing a raw Callable therefore compiles only through an unchecked conversion. The Object return type throws away what the method body already knows: ComputationHolder.instance is a ComputationScheduler, IoHolder.instance is an IoScheduler, and so on. If someone later points a callable at the wrong holder, or at any other object, it still compiles. The mistake would probably show up only as a ClassCastException when the result reaches the Scheduler field assignment, and that would surface as an ExceptionInInitializerError from this class. That is a poor way to find a typo.

The comment above ComputationCallable even calls it a "Raw Callable". The rawness is written down as a fact instead of being fixed. No reason for it appears in the file. Scheduler is already imported and used for the four constants, so the generic form needs no new import.

The fix I want is the ordinary modern idiom. Each of the four classes implements Callable of Scheduler, and each call method declares Scheduler as its return type. The hook calls in the static block then type-check exactly, without unchecked warnings. A holder whose instance is not a Scheduler stops compiling at the return statement.

I considered returning the concrete type from each method, such as SingleScheduler from SingleCallable.call, which covariance allows. It would say slightly more, but it would make the four methods differ from the interface they implement. Nothing here needs the concrete type, since every consumer in this class stores the result as a Scheduler. Keeping the return type equal to the type argument is the clearer reading.

I also considered replacing the four nested classes with lambdas or method references in the static block. That would be shorter, but these are public nested classes, and other code may name or instantiate them. They have to stay as they are, with the same names.

While touching the method signatures, I drop the `final` modifier on call. Every callable class is already `final`, so the modifier on the method adds nothing and only makes the declaration noisier. Removing it changes no behaviour, because no subclass can exist either way.

The ComputationCallable comment becomes false once the class is no longer raw, so I rewrite it to say it is a Callable of Scheduler. The other three callables had no comment at all, and I give each a matching one-line comment. The four classes then read alike, and each one says which scheduler it passes and that the scheduler is built lazily. The class-level comment at the top and the comment inside the static block both speak of a Callable in general terms, and they stay true.

For callers, the difference is only in static types. Anyone who calls `new SingleCallable().call()` today receives an Object. After the change they receive a Scheduler, which can still be assigned to Object, so existing code keeps compiling. A caller who stored the callable in a raw Callable variable, or in a Callable of Object, cannot do the latter any longer because Callable is invariant. That seems an unlikely use for classes whose whole job is to feed Scheduler hooks. Code that holds the concrete class type or a raw Callable is unaffected. The removed `final` cannot matter to anyone, because the classes cannot be extended. Lazy loading is untouched: each call body is still a single read of the holder's instance field, so a holder still loads only when its call runs.

Take the case with no init handler installed. Today, RxJavaPlugins.initSingleScheduler receives the raw SingleCallable, calls it, gets an Object that is the SingleScheduler from SingleHolder, and returns it into singleScheduler. After the change, the same SingleScheduler is returned, now statically typed as Scheduler along the whole path. Now suppose someone mistakenly writes `return IoHolder.instance;` in NewThreadCallable. It compiles today and quietly hands an IoScheduler to the new-thread hook. After the change it still compiles, because IoScheduler is a Scheduler, so the type check does not catch that kind of swap. Returning a non-Scheduler, such as the result of `TrampolineScheduler.instance()` cast wrongly or some unrelated object, is what the new signatures reject.

The order in the static block stays exactly as it is. That includes the TrampolineScheduler.instance() read and the comment that the new-thread hook must come after it, and I leave that part alone. A test can pin the behaviour down. With RxJavaPlugins reset, each constant should be the same object as its holder's instance, for example ComputationHolder.instance for computationScheduler. Calling each callable's call directly should return that same instance, typed as Scheduler. With an init handler installed that does not call the callable, the corresponding holder class should stay unloaded.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Raw Callable that passes the lazily built computation scheduler to RxJavaPlugins.
+     * Callable of Scheduler that passes the lazily built computation scheduler to RxJavaPlugins.
      */
-    public static final class ComputationCallable implements Callable {
+    public static final class ComputationCallable implements Callable<Scheduler> {
         @Override
-        public final Object call() {
+        public Scheduler call() {
             return ComputationHolder.instance;
         }
     }
@@ -64,23 +64,32 @@
 
     }
 
-    public static final class SingleCallable implements Callable {
+    /**
+     * Callable of Scheduler that passes the lazily built single scheduler to RxJavaPlugins.
+     */
+    public static final class SingleCallable implements Callable<Scheduler> {
         @Override
-        public final Object call() {
+        public Scheduler call() {
             return SingleHolder.instance;
         }
     }
 
-    public static final class NewThreadCallable implements Callable {
+    /**
+     * Callable of Scheduler that passes the lazily built new-thread scheduler to RxJavaPlugins.
+     */
+    public static final class NewThreadCallable implements Callable<Scheduler> {
         @Override
-        public final Object call() {
+        public Scheduler call() {
             return NewThreadHolder.instance;
         }
     }
 
-    public static final class IoCallable implements Callable {
+    /**
+     * Callable of Scheduler that passes the lazily built io scheduler to RxJavaPlugins.
+     */
+    public static final class IoCallable implements Callable<Scheduler> {
         @Override
-        public final Object call() {
+        public Scheduler call() {
             return IoHolder.instance;
         }
     }
